The first enrollment step forgets most of what the doctor has picked when the system recreates the screen, for example after reclaiming it while another screen is open. The hospital, portrait, qualification and the two long texts go blank, and the department falls back to the first one in the list, which is easy to miss and could send the wrong department. All of these choices should still be there and visible when the form comes back. A form opened fresh should behave as it does today, with the first department preselected.

The form keeps its picked values in plain activity fields. `departmentId` starts at 0, and the other choices, such as the qualification level, the hospital and the portrait, live in the same kind of field. Nothing writes them to the instance state, so when the system destroys the activity and builds a new one, every field is back at its initial value. This screen is unusually exposed to that, because it sends the user away to other screens for several of its answers, and a background activity is exactly what the system reclaims.

The department is the worst case, because it does not come back empty. When the department list arrives, the present code marks `adapter.data[0]` as selected and copies its id into `departmentId` without looking at what was there before. That is right for a new form and wrong for a recreated one: the user sees a selected tile, has no reason to doubt it, and submits a department they never picked. A blank field at least stops the submission; a wrong default does not.

An example makes this concrete. Suppose the list has ten departments with ids 101 to 110, and the user picks 110 from the popup. The grid then holds 110, 101 to 106 and the 更多 tile. After a recreation under the present lines, `departmentId` begins at 0, the list loads again, and the first tile wins: `departmentId` becomes 101 and 110 is not even in the grid. With the new lines, 110 comes out of the saved state, the load finds it in `allDepartmentData`, and the grid again reads 110, 101 to 106, 更多, with 110 marked.

A second example is the qualification. If the user has chosen level 3, a recreated activity today has `doctorLevelId` at 0, which the field comment describes as not chosen and blocking submission. The label next to it is gone too. With the new lines the id is 3 again and the row shows the same label, so the two agree. That agreement matters: restoring an id without its text, or a text without its id, would be more confusing than losing both.

For the ids and strings I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the draft to persistent storage would also survive leaving the form on purpose, but that is a different feature with its own questions, such as when to discard a draft holding personal data. Instance state has the right lifetime here: it covers recreation by the system and vanishes when the user finishes the form.

For the visible texts I do not want to copy strings through the bundle by hand. A plain `TextView` drops its text when view state is saved, unless `freezesText` is set; an editable field keeps its text by itself. Setting that flag on `tv_szls_desc`, `edit_lszz`, `edit_sc` and `edit_xxjs` lets the platform save and restore them along with the rest of the view tree. It also preserves whatever the layout shows as a prompt when nothing has been picked, because the flag keeps the text as it is and makes no judgement about it. The typed fields and the gender buttons are probably covered by the platform already, as long as their views have ids, which the lookups by id suggest.

The portrait needs one more step, since an image view does not save what it displays. On restore I read `photoUri` back and, if it is not blank, hand it to `setAvatar` on `iv_upload_photo`. The blank check is needed because a user who has not uploaded anything yet has nothing to preview, and the view should keep its placeholder in that case.

The department also needs its tile put back, and the logic for that already exists inside the popup callback. It marks the tile when the chosen id is in the grid, and otherwise drops the tile at index 6 and inserts the choice at the front. Restoring needs precisely the same behaviour, since a restored choice may also lie outside the first seven. Rather than write it twice, I move it into `selectDepartment` and call it from the popup, from the load and from the restore.

One detail of that move deserves care. The callback works on `newDepartmentData`, a local list that it mutates in step with the adapter. The shared function has no access to it, so it copies `adapter.data` into a fresh list, changes the copy and passes it to `setList`. The two hold the same tiles in the same order, because every replacement of the local list is immediately handed to the adapter. Picking 109 after 110 therefore still gives 109, 110, 101 to 105, 更多. Removing index 6 is safe, because a department can only be missing from the grid when there are more than seven of them.

Order of events is the next concern. The department reply should normally arrive after the restore, because it depends on a request while the restore follows directly on start. Still, I would rather not rest on that. If `allDepartmentData` is empty at restore time, I keep the saved id in `departmentId` and let the load pick it up. If the list is already there, I look the saved id up and select it at once. A saved 0, meaning the screen was recreated before any departments arrived, matches nothing and so leaves the loaded default alone.

A saved id may also have disappeared from the list in the meantime. The load then finds no match and falls back to `allDepartmentData[0]`, which is what a fresh form does. If the reply is an empty list, the `bean.size > 0` condition keeps the selection code from running, as it does now.

Results from other screens fit in without extra work. The platform delivers an activity result after the instance state has been restored, so if the process is reclaimed while the user is uploading a portrait, the old values come back first and the new portrait then replaces the old one. The other choices stay as they were, which is the case this change is mostly for.

Existing entry points are unaffected. The guide screen opens the form through `launch`, and the doctor detail screen builds its own intent; neither carries saved state, so `onRestoreInstanceState` does not run for them and `departmentId` is still 0 when the list loads. No department should have id 0, since the form treats 0 as nothing chosen, so the lookup fails and the first department is preselected as before.

A test should load ten departments, choose the last one, recreate the activity, load again, and check that `departmentId` and the marked tile both match the choice and that 更多 is still last. It should also cover a choice within the first seven, a saved id that is no longer offered, and a fresh start that selects the first tile. For the rest, it is enough to set a hospital, level, portrait and both texts, recreate, and compare the fields with what the rows show.

@@ -52,7 +52,8 @@
     SrysEnterOneContract.ISrysEnterOneView
 {
     // Currently chosen department id. 0 means nothing is chosen and -1 is the id of the "更多" tile,
-    // and submitPreCheck rejects both values.
+    // and submitPreCheck rejects both values. After the screen is recreated it holds the saved
+    // choice until the department list arrives and the matching tile can be marked.
     private var departmentId = 0
     // Qualification id set only by the qualification popup callback; 0 means not chosen yet and
     // blocks submission.
@@ -96,6 +97,12 @@
         findViewById<ConstraintLayout>(R.id.fl_info11).setOnClickListener(onClickListener)
         findViewById<RelativeLayout>(R.id.fl_info12).setOnClickListener(onClickListener)
         findViewById<RelativeLayout>(R.id.fl_info13).setOnClickListener(onClickListener)
+        // These rows show picked values in plain text views, which lose their text when the screen
+        // is recreated unless they are told to keep it.
+        findViewById<TextView>(R.id.tv_szls_desc).freezesText = true
+        findViewById<TextView>(R.id.edit_lszz).freezesText = true
+        findViewById<TextView>(R.id.edit_sc).freezesText = true
+        findViewById<TextView>(R.id.edit_xxjs).freezesText = true
         // Department tiles are laid out four per row, so seven tags plus the "更多" tile fill two
         // rows.
         findViewById<RecyclerView>(R.id.rv_good).layoutManager = GridLayoutManager(this, 4)
@@ -336,10 +343,11 @@
             more.isSelected = false// 初始化都没有选中
             newDepartmentData.add(more)
             adapter.setList(newDepartmentData)
-            // 默认选中第一个标签
+            // 默认选中第一个标签，页面重建时恢复之前选中的标签
             if (bean.size > 0) {
-                adapter.data[0].isSelected = true
-                departmentId = adapter.data[0].id
+                selectDepartment(
+                    allDepartmentData.find { it.id == departmentId } ?: allDepartmentData[0]
+                )
             }
 
             val departmentPop =
@@ -347,39 +355,9 @@
                     this@SrysEnterOneActivity,
                     allDepartmentData
                 ) { bean: SrysCaseAreaBackBean ->
-                    departmentId = bean.id
                     // 处理是否选中
                     LogUtils.e("dev", bean.id)
-                    // Collects the ids of the tiles now shown, to decide whether the popup choice
-                    // is already visible in the grid.
-                    val ids: ArrayList<Int> = ArrayList()
-                    for (caseArea in adapter.data) {
-                        ids.add(caseArea.id)
-                    }
-                    if (ids.contains(bean.id)) {
-                        // The choice is already a tile, so only the selection marks move to it.
-                        val data =
-                            adapter.data
-                        for (srysCaseAreaBackBean in data) {
-                            srysCaseAreaBackBean?.isSelected = bean?.id == srysCaseAreaBackBean?.id
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val data = adapter.data
-                        for (srysCaseAreaBackBean in data) {
-                            srysCaseAreaBackBean?.isSelected = false
-                        }
-                        val srysCaseAreaBackBean = SrysCaseAreaBackBean()
-                        srysCaseAreaBackBean.item = bean.item
-                        srysCaseAreaBackBean.id = bean.id
-                        srysCaseAreaBackBean.isSelected = true
-                        // The choice is not shown, so the seventh tile (index 6) is dropped and
-                        // the choice is inserted first, keeping "更多" last. Tiles d0 to d6 plus 更多,
-                        // after choosing d9, become d9, d0 to d5, 更多.
-                        newDepartmentData.removeAt(6)
-                        newDepartmentData.add(0, srysCaseAreaBackBean)
-                        adapter.setList(newDepartmentData)
-                    }
+                    selectDepartment(bean)
                 }
             srysDepartmentPop = departmentPop
             // The popup is only built here, not shown; the "更多" tile toggles it.
@@ -407,6 +385,60 @@
         }
     }
 
+    // Makes the given department the current one and marks its tile. Shared by the popup choice,
+    // the default choice and a choice restored after the screen was recreated.
+    private fun selectDepartment(department: SrysCaseAreaBackBean) {
+        departmentId = department.id
+        val tiles = ArrayList<SrysCaseAreaBackBean>(adapter.data)
+        for (tile in tiles) {
+            tile.isSelected = tile.id == department.id
+        }
+        if (tiles.any { it.id == department.id }) {
+            // The choice is already a tile, so only the selection marks move to it.
+            adapter.notifyDataSetChanged()
+        } else {
+            val srysCaseAreaBackBean = SrysCaseAreaBackBean()
+            srysCaseAreaBackBean.item = department.item
+            srysCaseAreaBackBean.id = department.id
+            srysCaseAreaBackBean.isSelected = true
+            // The choice is not shown, so the seventh tile (index 6) is dropped and the choice is
+            // inserted first, keeping "更多" last. Tiles d0 to d6 plus 更多, after choosing d9,
+            // become d9, d0 to d5, 更多.
+            tiles.removeAt(6)
+            tiles.add(0, srysCaseAreaBackBean)
+            adapter.setList(tiles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId)
+        outState.putInt(STATE_DOCTOR_LEVEL_ID, doctorLevelId)
+        outState.putString(STATE_HOSPITAL_ID, hospitalId)
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName)
+        outState.putString(STATE_PHOTO_URI, photoUri)
+    }
+
+    // Runs before onActivityResult, so a value just picked on another screen replaces the
+    // restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        doctorLevelId = savedInstanceState.getInt(STATE_DOCTOR_LEVEL_ID)
+        hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID)
+        hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME)
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI)
+        if (!photoUri.isNullOrBlank()) {
+            findViewById<AsyncImageView>(R.id.iv_upload_photo).setAvatar(Uri.parse(photoUri))
+        }
+        val savedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID)
+        if (allDepartmentData.isEmpty()) {
+            // loadCaseAreaSuccess marks the tile once the departments arrive.
+            departmentId = savedDepartmentId
+        } else {
+            allDepartmentData.find { it.id == savedDepartmentId }?.let { selectDepartment(it) }
+        }
+    }
+
     override fun onDestroy() {
         // Presenter work is released first. Then each popup still on screen is dismissed and its
         // reference cleared before the superclass teardown.
@@ -478,6 +510,13 @@
     }
 
     companion object {
+        // Keys of the picked values kept while the system recreates the screen.
+        private const val STATE_DEPARTMENT_ID = "state_department_id"
+        private const val STATE_DOCTOR_LEVEL_ID = "state_doctor_level_id"
+        private const val STATE_HOSPITAL_ID = "state_hospital_id"
+        private const val STATE_HOSPITAL_NAME = "state_hospital_name"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
         fun launch(activity: Context) {
             // Entry point used by other screens to open this form.
             activity.startActivity(Intent(activity, SrysEnterOneActivity::class.java))
